When a native ad comes without an icon drawable, or with a missing or blank headline or call to action, its slot still takes up room: an empty icon area, an empty title line or a blank button that counts as the call to action. Such slots should disappear from the rendered ad and not be registered as ad assets. Ads that carry all three must render as they do now.

The rendering code assumes that every ad brings every asset. For the icon it always creates an `ImageView`, passes it `adObj.icon?.drawable`, adds it to the footer and assigns it to `nativeRoot.iconView`. The headline and call to action are copied straight into their views, which are then registered. All three getters can return null, so an ad with fewer assets produces registered views with nothing in them. The blank button is the worst case, because it still looks like something to press but does not say what it does.

Take an ad whose headline is "Trail Maps", with a null icon and a null `callToAction`. Under the present lines the footer holds an `ImageView` without a drawable, and the button has empty text and becomes `callToActionView`. Under the new lines the footer is emptied and set to `View.GONE`, the button is set to `View.GONE`, and neither `iconView` nor `callToActionView` is assigned. The title still shows "Trail Maps" and is still registered as `headlineView`. If the same ad had an icon drawable and the text "Install", both slots would be filled and registered as they are today.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible footer would still leave the gap. Another way would be to substitute a default icon or a generic button label, but that would put content into the ad that the advertiser did not supply. For the two texts I test with `isNullOrBlank()`, since a string of spaces looks as empty as null. For the icon I test the drawable rather than the `icon` object, because the drawable is all that the `ImageView` receives. An icon that carries only a URI shows nothing today, so hiding its slot loses nothing.

The footer's children still have to be cleared when there is no icon, so that whatever the layout placed there does not linger in a hidden container. I do not force a filled slot to `VISIBLE`, because a layout may hide a view on purpose and that choice should stand. The media slot stays out of this: `MediaView` gets its content from the ad itself, and these lines do not read that content. The comment above the footer block says that an `ImageView` always replaces the children, so it has to describe both outcomes. No signature changes, so `NativeAdCallback`, which takes a `NativeAdRenderer` in its constructor, is unaffected.

A test should render an ad with all three assets and check that each slot keeps its visibility and is registered. It should then drop one asset at a time and check that only the matching slot is `GONE` and that its asset view on the `NativeAdView` is null. A headline of a single space deserves its own case. It still has to be checked that `ViewFinder` locates views regardless of their visibility, in case a slot is looked up again after it has been hidden.

@@ -85,22 +85,32 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val finder = ViewFinder.instance
             val btnContainer = finder.findFooter(inflatedLayout)
-            // The footer's own children are cleared and replaced by one ImageView showing the ad
-            // icon, which is registered as the icon asset.
+            // The footer's own children are always cleared. An icon drawable is shown in one
+            // ImageView, which is registered as the icon asset; without one the footer is hidden.
             btnContainer?.let {
-                val icon = ImageView(context).apply {
-                    setImageDrawable(adObj.icon?.drawable)
-                }
+                val iconDrawable = adObj.icon?.drawable
                 it.setBackgroundColor(Color.TRANSPARENT)
                 it.removeAllViews()
-                it.addView(icon)
-                nativeRoot.iconView = icon
+                if (iconDrawable != null) {
+                    val icon = ImageView(context).apply {
+                        setImageDrawable(iconDrawable)
+                    }
+                    it.addView(icon)
+                    nativeRoot.iconView = icon
+                } else {
+                    it.visibility = View.GONE
+                }
             }
             val titleFieldView = finder.findTitleView(inflatedLayout)
             titleFieldView?.let {
-                it.text = adObj.headline
-                it.setBackgroundColor(Color.TRANSPARENT)
-                nativeRoot.headlineView = it
+                val headline = adObj.headline
+                if (headline.isNullOrBlank()) {
+                    it.visibility = View.GONE
+                } else {
+                    it.text = headline
+                    it.setBackgroundColor(Color.TRANSPARENT)
+                    nativeRoot.headlineView = it
+                }
             }
             val mediaContainer = finder.findContainer(inflatedLayout)
             // The media slot is emptied the same way and given a fresh MediaView to hold the ad's
@@ -114,8 +124,14 @@
             }
             val ctaView = finder.findButton(inflatedLayout)
             ctaView?.let {
-                it.text = adObj.callToAction
-                nativeRoot.callToActionView = it
+                val callToAction = adObj.callToAction
+                // A button without a label is hidden and not registered as an asset.
+                if (callToAction.isNullOrBlank()) {
+                    it.visibility = View.GONE
+                } else {
+                    it.text = callToAction
+                    nativeRoot.callToActionView = it
+                }
             }
             // Called only after the asset views are assigned to the ad view.
             nativeRoot.setNativeAd(adObj)
